The ring list guide assumes the target's rectangle can be used as it stands. The hole is drawn off the button when the overlay does not begin at the window's origin, the simulated tap goes astray when the window does not begin at the screen's origin, and both go stale if the button moves while the guide is open. A target that is hidden or scrolled away can still get a guide and a tap. The hole and the tap should match where the button really is, and a target nobody can see should get neither a new guide nor a tap.

The guide has one job: to point at a view and, when the user taps the content, press that view for them. Everything depends on a single rectangle that show reads from getGlobalVisibleRect inside the posted block. That rectangle is read once, tested only for a zero width, and then used unchanged for both the drawing and the tap. Each of those steps has a case where it is wrong.

The first is the coordinate system. getGlobalVisibleRect answers relative to the root of the window, but dispatchDraw passes targetRect straight to drawRoundRect on a canvas whose origin is the overlay's own top left corner. The two agree only when the overlay begins at the window's origin. The overlay goes into the activity's content view, and that view probably sits lower in any activity whose layout does not extend under the status bar.

Take a content view starting 80 px below the window top and a button covering 400 to 500 vertically in the window. With the 5 px of padding per side, targetRect spans 395 to 505. Today the hole is drawn at 395 to 505 inside the overlay, which is 475 to 585 in the window, so most of the button stays dimmed and the strip below it is lit. After the change the overlay's window position is subtracted first, the hole is drawn at 315 to 425 locally, and it lands on 395 to 505 in the window, where the button is.

The tap has a related problem one level up. The input command takes screen coordinates, while centerX and centerY are window coordinates. For a window that fills the screen these are equal, so nothing changes there. In the lower half of a split screen they are not: if the window begins at y 1000, the same button has its centre at 450 in the window, and today the command gets 450.0, a point in the other app's half. It should get 1450.0.

I get the window's offset by asking the overlay for its location on screen and its location in the window and taking the difference. That has to happen at the start of onContentClick, because dismiss removes the overlay and a detached view no longer has a meaningful location. The two numbers then travel to simulateTap as parameters, so the background thread works from fixed values and not from fields that belong to the UI thread.

The second weakness is the visibility test. The return value of getGlobalVisibleRect is ignored, and that value is what the platform offers to say whether any part of the view can be seen. When it is false the contents of the rectangle are not to be trusted, and a view scrolled out of its parent can leave a non-zero width behind. A zero height also passes today. Beyond that, a view set to GONE after being laid out keeps its old bounds, so the rectangle alone cannot reveal it.

I therefore want one small check, readVisibleRect, that asks for isShown, a true result from getGlobalVisibleRect, and a rectangle that is not empty. isShown covers the view itself, every ancestor, and the case where the view is not attached. When the check fails in show, no overlay is added and nothing is recorded, which is how the zero-width case already behaves. The header says the shown flag is set by dismiss, so a skipped guide can still appear on a later call.

The third weakness is time. The rectangle describes the button at the moment the posted block runs. If a banner above it loads, system bars change or a list is still settling, the button moves and the hole stays where it was, and so does the tap. Since the guide stays up until the user acts, that window is as long as the user takes to read it.

To follow the target I considered a global layout listener and a pre-draw listener. A layout listener misses scrolling and translation, which move a view without laying it out, whereas pre-draw runs ahead of every frame and catches them all. Recomputing only inside dispatchDraw would not be enough, because the overlay is not necessarily redrawn when a sibling moves. The cost is one rectangle read per frame while the guide is open, and the Rect objects are reused so there is no allocation each time.

One trap with pre-draw is that calling invalidate unconditionally would schedule a new frame from every frame. updateTarget compares the fresh reading with the previous one and touches setRect and invalidate only when they differ. I keep the raw reading in lastVisibleRect instead of comparing with targetRect, because targetRect holds the padded bounds and would never match. The previous reading is copied before setRect is called, since the padding may be applied to the Rect that is passed in. The listener is registered on attach and taken off on detach, so it does not outlive the overlay.

What to do when the target disappears while the guide is open needs a decision. Removing the overlay at once is tempting, but the whole window is probably marked invisible when the activity stops, and a user returning from the home screen would find the guide gone without having touched it. I leave the last hole in place and check again at the moment of the tap. If the target is not visible then, the action is still reported and the guide still closes, but no tap is sent, so an unrelated control under that point is not pressed.

setRect is public, and a caller may use the view without show. In that case target is null, updateTarget returns true straight away, and the tap still depends on centerX being above zero as it does now. The hole is converted in dispatchDraw rather than in setRect, because at the time setRect is called the overlay may not be attached and cannot know where it sits. The rectangle handed in keeps its meaning as window coordinates, and I state that in the comment on the field.

For callers, the show signature and the action values stay as they are. MainFragment passes its activity, the button of its battery view and a lambda, and that call compiles and behaves as before when the button is visible. The one difference it can notice is that a button which is hidden at the time no longer gets a guide, and so no callback either. I think that is right, as a guide over something invisible teaches nothing.

A test should pin down the 80 px case by checking that the transparent area matches the button's bounds, not merely that a hole exists. It should also move the button while the overlay is attached and expect the hole to follow after a frame, and confirm that frames stop once the button rests. For the visibility rule, a GONE target, one scrolled fully out and one of zero height should all leave the content view without an overlay, while a partly visible one still gets a hole over its visible part. Hiding the button after the guide opens and then tapping should report action 1 and start no command. The split-screen tap is harder to automate and still has to be checked by hand.

@@ -2,9 +2,10 @@
  * Full-screen guide overlay that dims everything except a rounded hole over a target view, and
  * stays gone once a flag in MMKV is set. show waits for the target to lay out, reads its on-screen
  * rectangle and adds a single overlay to the activity's content view; setRect pads that rectangle
- * and stores its centre. Close reports action 0; a tap on the content reports 1, removes the
- * overlay, then sends an input tap at the stored centre on a background thread. Both paths go
- * through dismiss, which sets the flag that makes later show calls return.
+ * and stores its centre. While attached, the overlay re-reads the target before each frame, so the
+ * hole follows it. Close reports action 0; a tap on the content reports 1, removes the overlay,
+ * then sends an input tap at the centre on a background thread, unless the target has since been
+ * hidden. Both paths go through dismiss, which sets the flag that makes later show calls return.
  */
 package app.common.ui.view;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,10 +49,28 @@
 
     /**
      * Target bounds from getGlobalVisibleRect grown by 5 px per side; null until setRect, and
-     * while null dispatchDraw draws no mask.
+     * while null dispatchDraw draws no mask. Held in window coordinates, like centerX and centerY.
      */
     private RectF targetRect;
     private float centerX, centerY;
+    /**
+     * targetRect moved into this view's own coordinates; refilled on every draw.
+     */
+    private final RectF holeRect = new RectF();
+    /**
+     * The view the hole follows; null when the bounds come from setRect alone.
+     */
+    private View target;
+    /**
+     * Latest and previous unpadded readings of the target, compared to redraw only on a change.
+     */
+    private final Rect visibleRect = new Rect();
+    private final Rect lastVisibleRect = new Rect();
+    private final int[] windowLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        updateTarget();
+        return true;
+    };
     /**
      * Shared by saveLayer and by the hole drawing; its transfer mode is set and reset within each
      * draw.
@@ -115,22 +135,31 @@
 
 
     private void onContentClick() {
+        // centerX stays 0 until setRect runs, so no tap is sent when no target was set; nor is one
+        // sent when the target can no longer be seen.
+        boolean canTap = updateTarget() && centerX > 0;
+        // The tap needs screen coordinates, which differ from window ones in split screen. They are
+        // worked out now because the view loses its location once dismiss detaches it.
+        int[] screenLocation = new int[2];
+        getLocationOnScreen(screenLocation);
+        getLocationInWindow(windowLocation);
+        float tapX = centerX + screenLocation[0] - windowLocation[0];
+        float tapY = centerY + screenLocation[1] - windowLocation[1];
         if (callback != null) {
             callback.onAction(1);
         }
         // The overlay is removed before the tap is sent, so the tap lands on what lies beneath.
         dismiss();
-        // centerX stays 0 until setRect runs, so no tap is sent when no target was set.
-        if (centerX > 0) {
-            new Thread(this::simulateTap).start();
+        if (canTap) {
+            new Thread(() -> simulateTap(tapX, tapY)).start();
         }
     }
 
     // 通过 shell 命令在目标区域中心模拟点击
-    private void simulateTap() {
+    private void simulateTap(float x, float y) {
         try {
-            // Coordinates go out as float strings; a target spanning x 100 to 300 gives 200.0.
-            String[] cmd = {"input", "tap", String.valueOf(centerX), String.valueOf(centerY)};
+            // Coordinates go out as float strings; a target spanning screen x 100 to 300 gives 200.0.
+            String[] cmd = {"input", "tap", String.valueOf(x), String.valueOf(y)};
             new ProcessBuilder(cmd).start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,16 +175,16 @@
         if (isShow) {
             return;
         }
-        // Posting waits for the target's layout; a zero-width visible rect means it is off screen
-        // or not measured yet, and no overlay is added.
+        // Posting waits for the target's layout; when the target is hidden, off screen or not
+        // measured yet, no overlay is added and a later call can try again.
         targetView.post(() -> {
             Rect rect = new Rect();
-            targetView.getGlobalVisibleRect(rect);
-            if (rect.width() == 0) {
+            if (!readVisibleRect(targetView, rect)) {
                 return;
             }
             RingListGuideView view = new RingListGuideView(targetView.getContext());
             view.setRect(rect);
+            view.target = targetView;
             view.setOnClickCallBack(callback);
             view.setTag("ShowRingListGuideView");
             ViewGroup decorView = activity.findViewById(android.R.id.content);
@@ -181,6 +210,47 @@
         }
     }
 
+    /**
+     * Reads the visible part of the view in window coordinates. Returns false, leaving out
+     * unreliable, when no part of it can be seen.
+     */
+    private static boolean readVisibleRect(View view, Rect out) {
+        // A view that is GONE keeps its old bounds, so the rectangle alone does not reveal it.
+        return view.isShown() && view.getGlobalVisibleRect(out) && !out.isEmpty();
+    }
+
+    /**
+     * Moves the hole and the centre to where the target is now. Returns false when the target
+     * cannot be seen; the last bounds are kept then, as the whole window may just be hidden.
+     */
+    private boolean updateTarget() {
+        if (target == null) {
+            return true;
+        }
+        if (!readVisibleRect(target, visibleRect)) {
+            return false;
+        }
+        // Redrawing only on a change keeps the pre-draw listener from scheduling endless frames.
+        if (!visibleRect.equals(lastVisibleRect)) {
+            lastVisibleRect.set(visibleRect);
+            setRect(visibleRect);
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (targetRect != null) {
@@ -191,7 +261,11 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // A 50 dp corner radius, so small targets show as a rounded pill or circle.
             int radius = QfqDensityUtil.dip2px(getContext(), 50);
-            canvas.drawRoundRect(targetRect, radius, radius, paint);
+            // targetRect is in window coordinates, while the canvas starts at this view's corner.
+            getLocationInWindow(windowLocation);
+            holeRect.set(targetRect);
+            holeRect.offset(-windowLocation[0], -windowLocation[1]);
+            canvas.drawRoundRect(holeRect, radius, radius, paint);
             paint.setXfermode(null);
             canvas.restoreToCount(saveCount);
         }
